In the log query screen, a start or end time that has not been picked is still treated as a real time, so searching with only an end time is refused. An unpicked time should mean no limit on that side, and leaving both unpicked should list every log.

The query button reads the text of both time views, lets the query through only when the start string compares less than or equal to the end string, and getLiet then applies ge and le with those strings. The date picker code, however, already treats blank text or "暂无" as no selection. The query side has no such notion, so the placeholder goes into the comparison and the condition as if it were a time.

Take a start of "暂无" and an end of "2024-05-01 10:00:00". The character 暂 sorts after the digit 2, so compareTo is positive and the query is not run; with the new condition it runs with only the upper bound. With "暂无" on both sides the strings are equal and the check passes, but the query then asks for times equal to the placeholder, which no dated record matches; now no bound is applied and all records come back. A picked start with "暂无" as the end already works, but only because digits sort below that text.

I prefer leaving out the missing bound to substituting an artificial earliest or latest time, because that would add invented limits to the query. The rule for what counts as picked belongs in one place, so the picker uses the same check as the query. The comparison stays as it is for two picked times, so a reversed range is still refused, and both bounds remain inclusive. Separate where calls on the same builder are joined with AND, so a full range selects the same records as today.

getLiet is public, and a caller passing two real times gets the same result. Blank text as the end value changes meaning, from matching nothing dated to no upper limit. The home fragment only opens this screen, so it is unaffected. Listing everything could be slow on a large table, which still has to be checked. Tests should pin down each side missing alone, both missing, equal times, and a reversed range.

@@ -136,7 +136,9 @@
       // Works as a time comparison because every field is fixed width and ordered from year down
       // to second. For example, at the hour field, "08:05:00" sorts before "10:00:00" because '0'
       // < '1'. Equal times pass, since the check is <=.
-      if (start_times.compareTo(end_times) <= 0) {
+      // The order only matters when both times are picked; an unpicked one sets no limit.
+      if (start_times.compareTo(end_times) <= 0
+          || !isTimeSet(start_times) || !isTimeSet(end_times)) {
         // getLiet returns a new list each time, so the field is reassigned and then handed to the
         // adapter.
         logList=getLiet(start_times,end_times);
@@ -164,11 +166,22 @@
 
   public List<LogBean> getLiet(String start, String end) {
     QueryBuilder<LogBean> qb = logBeanDao.queryBuilder();
-    // Both bounds are inclusive (ge and le). They are applied as one AND condition on the time
-    // property, using the strings exactly as shown in the views.
-    qb.where(LogBeanDao.Properties.time.ge(start), LogBeanDao.Properties.time.le(end));
+    // Both bounds are inclusive (ge and le) and are joined with AND, using the strings exactly as
+    // shown in the views. A bound that is not picked is left out.
+    if (isTimeSet(start)) {
+      qb.where(LogBeanDao.Properties.time.ge(start));
+    }
+    if (isTimeSet(end)) {
+      qb.where(LogBeanDao.Properties.time.le(end));
+    }
 
     return qb.list();
+  }
+
+  /** Whether the text of a time view is a picked time, not blank or the "暂无" placeholder. */
+  private boolean isTimeSet(String time) {
+    String text = time.trim();
+    return !TextUtils.isEmpty(text) && !text.equals("暂无");
   }
 
 
@@ -211,7 +224,7 @@
     String showDate=targetView.getText().toString().trim();
     // Text equal to "暂无" is treated as no selection, and the picker opens at the current time
     // instead of parsing it.
-    if (!TextUtils.isEmpty(showDate)&&!showDate.equals("暂无")){
+    if (isTimeSet(showDate)){
       Calendar date = Calendar.getInstance();
       // Reopens the picker at the time already shown, which is parsed with the same pattern it was
       // written in.
